The settings screen shows the user's nickname, and the nickname is even wired up as a clickable view, but tapping it does nothing. There is no way to change the name shown there. The name is also only filled in when the view is first built, so it goes stale until the screen is recreated.

A tap on the nickname should let the user type a new name, with a sensible length limit, or go back to the default one. The screen should show the result right away and on every return to it. Blank names should be refused.

Today the nickname is filled in exactly once. In onCreateView, right after ButterKnife binds the fields, the text comes from DataUtil.getNickName(myContext) and goes into mIdNickname. A comment there admits the weakness: the name is set only there, not in onResume, so a change shows up only after the view is recreated.

The click handler has a matching gap. The @OnClick annotation lists eight ids, and R.id.id_nickname is one of them. The switch in onViewClicked has cases for only seven, so a tap on the nickname is delivered and then silently dropped. The javadoc above the method says as much. The view looks interactive and does nothing, which is the main thing I want to fix.

The feature I am building is simple. A tap on the nickname opens a dialog with a single-line text field. It is prefilled with the name currently shown and limited to a fixed number of characters. It has three buttons: cancel, restore the default, and save. Saving a non-blank name makes it the shown nickname. Restoring drops the user's own name, so the DataUtil value shows again.

The real design question is where the edited name lives. This class only ever reads through DataUtil.getNickName. It is probably backed by some store that other parts of the app also fill. I do not know its format or who else writes it, so writing into it from here would be a guess. That is exactly the kind of stored data I should not disturb.

Instead I keep the user's choice in a separate private SharedPreferences file owned by this screen, under its own key. A small lookup decides what to show. If the key holds a value that is not blank after trimming, that value wins. Otherwise the DataUtil name is used. Restoring the default just removes the key, so the fallback comes back with no extra bookkeeping. Anything else that reads DataUtil keeps getting what it gets today.

I also considered reusing LayoutDialogUtil.showSureDialog, which the feedback and exit branches use. Besides a context and three boolean flags, it only takes a title, a message, two button labels and a boolean result listener. There is no way to host a text field or read typed input back. A plain android.app.AlertDialog with an EditText as its view does the job, with standard classes only. For the toasts I keep using YYSDK.toast with the same enum values the file already uses.

The shown text moves into one small refresh method. onCreateView calls it where it used to set the text directly, and onResume now calls it too, next to the version and id updates. The old comment about setting it only in onCreateView becomes false, so it goes. The save and reset paths call the same refresh after writing the preference, so the label changes the moment the dialog closes. The class header comment also has to say that onResume refreshes the nickname and that the nickname can be edited.

The refresh method checks that mIdNickname is not null before touching it. Per the field comment, the bound fields are non-null only from bind to unbind. A dialog button can in principle fire after the view has been torn down, for instance on rotation with the dialog open. In that case the preference is still written, and the next onCreateView or onResume picks it up through the same refresh.

Edge cases. Input is trimmed before it is checked and stored. A name of only spaces counts as blank and gets a warning toast instead of being saved. AlertDialog buttons dismiss the dialog on their own, so after a blank attempt the dialog closes, the warning shows and nothing changes.

On reading, the stored value is trimmed and checked again. Even if something odd lands in the file, an empty label never beats the default. The length limit is an InputFilter.LengthFilter on the field. TextView applies filters to setText as well, so prefilling an overlong DataUtil name cuts it to the limit. Placing the cursor at getText().length() is then always a valid position. The hint shows the DataUtil name, so the user can see what the default would be while typing.

Context: the dialog, the preferences and the DataUtil lookup all go through myContext. That matches how copyID and the other branches already work. The dialog can only open from a click on a bound view, so the fragment is attached by then, and onAttach has set myContext to the host activity. The framework path through the no-argument constructor is fine for the same reason. Creating the fragment with new SettingFragment(host) and adding it to a fragment manager behaves as before. No constructor or public member changes, and isQQClientAvailable and getMyActivity are untouched.

The click registration itself does not change, since R.id.id_nickname is already in the @OnClick list. The switch gains the missing case, which opens the dialog. The javadoc that says one registered id has no case is rewritten to say all eight now have one. The long press on the user id still copies it, and the copy, feedback, upgrade, permission, service, privacy and exit branches keep their exact behaviour and texts.

An example. Say DataUtil.getNickName returns "用户123". Today a tap on the nickname matches no case and the label stays "用户123" forever. With the change, the dialog opens prefilled with "用户123". If the user types "  小明 " and saves, "小明" is stored under the new key, the label reads "小明" at once, and it still reads "小明" after leaving and coming back, because onResume refreshes it. Choosing restore afterwards removes the key, and the label goes back to "用户123". Saving "   " instead produces the warning toast and leaves "用户123" in place.

A test should pin down these points. With no stored name, the label equals the DataUtil value after the fragment is added. Clicking the nickname shows a dialog. Saving a padded name stores the trimmed text and updates the label. Restoring the default clears the preference and shows the DataUtil value again. A blank save changes neither the preference nor the label. A test should also check that the text survives pause and resume, which fails today only in the sense that nothing can change it.

@@ -2,27 +2,34 @@
  * Shows a settings screen with the user's nickname, an id value, the app version and buttons for
  * feedback, upgrade, permissions, the service and privacy pages, and exit. onCreateView inflates
  * the layout, binds the annotated fields through ButterKnife and sets the nickname. onResume
- * refreshes the version and id text, and onDestroyView releases the bindings. Clicks on the bound
- * views all reach onViewClicked, which switches on the view id to open a dialog, start an activity
- * or copy the id. myContext is set by the one-argument constructor or by onAttach, and most
- * methods read it.
+ * refreshes the nickname, version and id text, and onDestroyView releases the bindings. Clicks on
+ * the bound views all reach onViewClicked, which switches on the view id to open a dialog, start an
+ * activity or copy the id. A tap on the nickname opens a dialog where the user can type a name of
+ * their own or go back to the default one. myContext is set by the one-argument constructor or by
+ * onAttach, and most methods read it.
  */
 package com.telvalix.xiazmfloat.APPMain;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -85,6 +92,16 @@
     TextView mIdBtExit;
     private static final String TAG = "SettingFragment";
     /**
+     * Private preference file and key for a nickname the user typed on this screen. When the key
+     * is absent or blank, the nickname from DataUtil is shown instead.
+     */
+    private static final String NICKNAME_PREFS = "setting_nickname";
+    private static final String KEY_CUSTOM_NICKNAME = "custom_nickname";
+    /**
+     * Longest nickname the edit dialog accepts, counted in chars.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    /**
      * Set by the one-argument constructor and overwritten by onAttach. It is used for settings,
      * the clipboard, dialogs, intents and the version lookup, so those need the fragment to be
      * attached or constructed with a context.
@@ -140,10 +157,7 @@
         // Must run before any field is touched below, since the fields are null until bound.
         ButterKnife.bind(this, view);
         // 昵称
-        String mNickName = DataUtil.getNickName(myContext);
-        // Set only here, not in onResume, so a changed nickname appears only after the view is
-        // recreated.
-        mIdNickname.setText(mNickName);
+        refreshNickName();
         //唯一id
         mIdUserid.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -168,9 +182,89 @@
         YYSDK.toast(YYSDK.YToastEnum.normal, getString(R.string.cp));
     }
 
+    private SharedPreferences getNickNamePrefs() {
+        return myContext.getSharedPreferences(NICKNAME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the nickname the user saved on this screen, trimmed, if it is not blank. Otherwise
+     * returns DataUtil.getNickName.
+     */
+    private String getShownNickName() {
+        String custom = getNickNamePrefs().getString(KEY_CUSTOM_NICKNAME, null);
+        if (custom != null && !TextUtils.isEmpty(custom.trim())) {
+            return custom.trim();
+        }
+        return DataUtil.getNickName(myContext);
+    }
+
+    /**
+     * Puts the current nickname into the text view. Does nothing while the view is not bound; the
+     * next onCreateView or onResume shows the value then.
+     */
+    private void refreshNickName() {
+        if (mIdNickname != null) {
+            mIdNickname.setText(getShownNickName());
+        }
+    }
+
+    /**
+     * Opens a dialog prefilled with the shown nickname. Saving stores the trimmed text, and a
+     * blank text is refused with a warning. Restoring the default removes the stored name.
+     */
+    private void showEditNickNameDialog() {
+        final EditText input = new EditText(myContext);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        input.setHint(DataUtil.getNickName(myContext));
+        // The length filter also applies here, so an overlong name is cut to the limit.
+        input.setText(getShownNickName());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(myContext)
+                .setTitle("修改昵称")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCustomNickName(null);
+                    }
+                })
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
+                            YYSDK.toast(YYSDK.YToastEnum.warn, "昵称不能为空");
+                            return;
+                        }
+                        saveCustomNickName(name);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the given nickname, or removes the stored one when name is null, then refreshes the
+     * label and shows a toast.
+     */
+    private void saveCustomNickName(String name) {
+        SharedPreferences.Editor editor = getNickNamePrefs().edit();
+        if (name == null) {
+            editor.remove(KEY_CUSTOM_NICKNAME);
+        } else {
+            editor.putString(KEY_CUSTOM_NICKNAME, name);
+        }
+        editor.apply();
+        refreshNickName();
+        YYSDK.toast(YYSDK.YToastEnum.normal, name == null ? "已恢复默认昵称" : "昵称已保存");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a nickname changed since the view was created.
+        refreshNickName();
         // getVersion returns an empty string on failure, so in that case the label shows only the
         // prefix text.
         mIdVersion.setText(getString(R.string.now_version) + getVersion());
@@ -188,12 +282,15 @@
     }
 
     /**
-     * Eight ids are registered but only seven have a case. A tap on the nickname therefore matches
-     * none of them and does nothing.
+     * Each of the eight registered ids has a case. A tap on the nickname opens the nickname edit
+     * dialog.
      */
     @OnClick({R.id.id_nickname, R.id.id_copy, R.id.id_bt_quetion, R.id.id_bt_update, R.id.id_permission, R.id.id_server, R.id.id_private, R.id.id_bt_exit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.id_nickname:
+                showEditNickNameDialog();
+                break;
             case R.id.id_copy:
                 copyID();
                 break;
